TrendFriendModel takes in muscle values alongside weight and fat, but only weight and fat get a smallest and largest value and chart axis bounds. A screen drawing a muscle trend has to work those out itself. Please have the model offer the same for muscle: the lowest and highest positive reading, axis bounds in the same upper-then-lower order, and how many of the entries carry a muscle reading out of the total. Muscle has no goal to widen the range. Entries without any muscle must still build a model, reporting -1 as lowest and 0 as highest. Weight and fat results stay as they are.

The constructor already treats muscle as a third measurement. Inside its loop, a positive muscle value is added to sumMusle and musleCount goes up by one. Apart from the copy kept in musArr, that is all that happens to it there: the individual value is folded into a sum, and nothing records which reading was the lowest or the highest. The field block tells the same story, with fatDataList, maxAndMinWeight and maxAndMinFat but no muscle counterpart.

The gap matters because a line chart needs a vertical range before it can be drawn. For fat, the constructor ends by passing maxFat and minFat with the role's fat goal to getMaxAndMin and keeping the result. Whoever plots muscle has to scan the raw values again, remember to skip zeros, and decide on padding alone. Two screens doing that separately would probably end up with different axes for the same data.

I want muscle to follow the route that weight takes, since that is what a reader of this class expects. Positive values go into a list during the loop, the list is sorted once the loop is over, and its ends are the minimum and maximum. Tracking the two extremes directly inside the loop would avoid the boxed list, but it would put a second technique for the same job into one constructor. The number of entries is the number of measurements in a trend, so the cost of one more sort hardly counts.

Collecting belongs in the branch that already checks for a value above zero. A zero there stands for a missing reading, and letting it in would drag the minimum to zero. Putting the new line next to musleCount++ also guarantees that the list and the counter describe exactly the same entries.

The empty case needs the most care. Many records will probably have a weight and no muscle reading, and TrendModelRangesTest builds a model from weigh-ins and a fresh RoleEntity just to read its time labels. Asking an empty list for its first element would throw and break construction for such data. So the extremes are only taken when the list holds something; otherwise minMusle keeps its starting -1 and maxMusle its default 0. The comment above the fat bounds describes the same pair, max 0 and min -1, for missing fat, so a caller can test for absence in one way.

For the bounds I reuse getMaxAndMin rather than write a muscle variant, because the padding should match between charts. Its third argument is a goal, and I see no muscle goal to hand over, so I pass 0. That relies on the method ignoring a goal that is not positive, which is how it treats a role with no goal set. Borrowing the fat or weight goal would be wrong, as it would stretch the muscle axis towards an unrelated number.

Take three entries with muscle 0, 34 and 30. Under the present lines sumMusle becomes 64 and musleCount becomes 2, and the values 30 and 34 are gone as far as the summary is concerned. Afterwards the list holds 34 and 30, sorting puts 30 first, and the model reports 30 as lowest and 34 as highest. The spread of 4 is padded to run from 24 to 40, and adding that new spread of 16 on both sides gives {56, 8}. With no positive muscle at all, the inputs 0 and -1 give {28, 0}, which is still a drawable axis.

The count of entries with a reading deserves exposing too. With so sparse a measurement, a range taken from 2 of 30 entries means something different from one taken from all 30. musleCount and totalCount already hold the numbers, so I only need to return them as a pair, {2, 3} in the example above.

Everything new sits beside the existing members. The muscle getters follow the one for the largest fat value, keep the class's spelling of Musle so they read as one family, and leave the existing signatures alone. The constructor's extra work comes after the fat bounds are assigned and touches none of the weight or fat fields, so those results cannot shift. The class comment does need rewording: it says that only weights and fats are sorted and that each range is widened by the role's goal, and both statements would become false.

Tests should pin down the mixed case above, including that the zero does not become the minimum, and the case without muscle: construction succeeds, the extremes are -1 and 0, and the bounds are {28, 0}. A single reading is worth a case as well, because lowest and highest must then be equal. Finally, a role with a large weight or fat goal should give the same muscle bounds as a role with none, which guards against a goal slipping into the wrong call.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of body measurements into chart data for a role. The constructor copies each
  * entry's weight, fat and muscle into parallel arrays, zeros included. It sums and counts only
- * positive values and sorts the positive weights and fats to get their minimum and maximum. It
- * then widens each range with the role's goal through getMaxAndMin. The getters expose these
+ * positive values and sorts the positive weights, fats and muscle values to get their minimum
+ * and maximum. It then turns each range into axis bounds through getMaxAndMin, widened by the
+ * role's goal for weight and fat; muscle is charted without a goal. The getters expose these
  * arrays, extremes and averages, and the static helpers format month ranges and axis bounds.
  */
 package com.milaRio.model.trend;
@@ -40,6 +41,14 @@
     private ArrayList<Float> fatDataList = new ArrayList<Float>();
     private int[] maxAndMinWeight;
     private int[] maxAndMinFat;
+    /**
+     * minMusle keeps -1 and maxMusle keeps 0 when no entry has a positive muscle value.
+     */
+    private float minMusle = -1;// 肌肉最小值
+    private float maxMusle;// 肌肉最大值
+    private ArrayList<Float> musleDataList = new ArrayList<Float>();
+    private int[] maxAndMinMusle;
+
     public TrendFriendModel(RoleEntity role , BodyIndexEntity[] entities) {
         this.entities = entities;
         this.mRole = role;
@@ -73,6 +82,7 @@
             if (musle > 0) {
               sumMusle += musle;
               musleCount++;
+              musleDataList.add(musle);// 存入当前有数据的值
             }
         }
         Collections.sort(weightDataList);
@@ -96,6 +106,16 @@
         // With no fat data, this call gets max 0 and min -1.
         maxAndMinFat = getMaxAndMin(maxFat, minFat,
                 role.getGoal_fat());
+
+        Collections.sort(musleDataList);
+        if (!musleDataList.isEmpty()) {
+            minMusle = musleDataList.get(0);
+            maxMusle = musleDataList.get(musleDataList
+                    .size() - 1);
+        }
+        // Muscle has no goal, and a goal of 0 leaves the measured range as it is. Values from 30
+        // to 34 give {56, 8}; without any muscle data the result is {28, 0}.
+        maxAndMinMusle = getMaxAndMin(maxMusle, minMusle, 0);
     }
 
     // 以目标值扩展范围，返回 {上限, 下限}
@@ -168,6 +188,34 @@
     }
     public float getMaxFat() {
         return this.maxFat;
+    }
+
+    /**
+     * Returns the smallest positive muscle value, or -1 when no entry has one.
+     */
+    public float getMinMusle() {
+        return this.minMusle;
+    }
+
+    /**
+     * Returns the largest positive muscle value, or 0 when no entry has one.
+     */
+    public float getMaxMusle() {
+        return this.maxMusle;
+    }
+
+    /**
+     * Returns the muscle axis bounds as {upper, lower}, in the order getMaxAndMin gives them.
+     */
+    public int[] getMusleMaxAndMinArray() {
+        return this.maxAndMinMusle;
+    }
+
+    /**
+     * Returns {entries with a positive muscle value, all entries}.
+     */
+    public int[] getMusleDays() {
+        return new int[] { musleCount, totalCount };
     }
 
     public float getAvgWeight() {
